The form for hosting a channel can check one thing, send another and remember a third. If the specialties list comes back without a selection, the label still shows the old specialties while an empty list is submitted. A field holding only spaces passes as filled. Text typed while the request is in flight ends up in the local profile although the server never received it.

Make the form consistent: a missing selection keeps the earlier choice, blank fields are rejected, surrounding whitespace is dropped, and the profile stores exactly what was sent. The request and stored formats must stay as they are.

The form keeps the chosen specialties in three places: keySpecialtiesArr, which is sent to the server, keySpecialtiesTmp, which holds the joined text, and the label on the screen. Nothing forces these three to change together. The text fields have a similar weakness, because they are read once for the check, once for the request and once more when the response arrives. Most of the problems below come from one of those separate readings or separate writes.

The clearest fault is in onJsonListSelectedSelect. It assigns a fresh JSONArray to keySpecialtiesArr before it looks at jsonItem, and only then tests for null. The parameter is declared as ArrayList<JsonItem>?, so null is a legal argument. In that case the array has already been emptied, while keySpecialtiesTmp and the label keep their old text. I still have to check when the list fragment really passes null, but the callback must handle it correctly either way.

Validation does not catch this, because checkInputs looks at key_specialties.text and not at the array. Suppose the label shows "A, B" and the callback receives null. Under the present lines the array becomes empty, the label still reads "A, B", the check passes, and the request carries key_specialties as []. On success "[]" is also written to profileKeySpecialties, so the user's earlier choice is lost locally as well. With the new lines the same callback changes nothing, and the two entries for A and B are still sent and stored.

A related gap exists in the mode handling. The array is replaced for every value of selectedMode, but the label and keySpecialtiesTmp are updated only for "key_specialties". With the new code, a callback in any other mode leaves all three alone. That is the safer reading, since a list opened for something else says nothing about specialties.

My fix for the specialties is one private function, setKeySpecialties, which takes the texts and assigns the array, the joined text and the label in one go. Both the parsing of stored preferences and the selection callback build the same array and the same string today, with two copies of the loop, so both can call it. I could instead just move the array assignment inside the null check. That would cure the null case, but it would leave two copies of the loop that can drift apart again.

I keep the loop with its tmp.length test for the separator and do not switch to joinToString. The two differ when the first text is empty: the present loop turns an empty text followed by "B" into "B", whereas joinToString would give ", B". Nobody needs that difference, so the label should come out as it does now. The parameter is List<String?>, because I am not certain that the text of a JsonItem is non-null, and both put and string concatenation accept null as they do today.

An empty list that is not null keeps its present meaning. The user has deselected everything, so the array becomes empty, the label becomes empty, and checkInputs marks the field red. Only null is treated as no answer. I want the comment on the callback to state that distinction, because its current text says that the array is rebuilt on each callback, which is no longer true.

The specialties check then reads keySpecialtiesTmp and not the label view. Since setKeySpecialties writes the string and the array together, a non-blank string implies that there is at least one entry to send. Checking keySpecialtiesArr.length() alone would be slightly weaker, because a single entry with an empty text would pass, and that entry is rejected today through its empty label.

For the other four required fields, the test is that the length equals 0. A phone number of three spaces has length 3, so today it gets the normal background and is sent as three spaces. Using isBlank() on the same text marks the field red and stops the submission. The view lookups, the two drawables and the habit of checking every field before returning can all stay, so the only visible difference is that whitespace counts as empty.

It would be inconsistent to ignore whitespace in the check and still send it, so the values are trimmed when they are read for submission. For example, " 555 0100 " is sent and stored with its outer spaces today, and becomes "555 0100" in both places. Spaces inside the value are untouched. The optional description is trimmed too, but it stays optional: if it holds only spaces, it is sent as an empty string and does not block the submission.

The last problem is in the response callback, which calls findViewById again for every field and reads keySpecialtiesArr as it is at that moment. If the user submits "morning" as the contact time and changes it to "evening" before the response arrives, the server has "morning" but profilePreferredContactTime becomes "evening". With a single reading taken at submit time, both hold "morning". I prefer this to disabling the inputs during the request, because post is given only this one callback here, which seems to run on success, and I would have to find out how a failure could enable the inputs again.

That reading is a small private class, HostChannelForm, filled by readForm and used for both the request and the preferences. It can hold the JSONArray by reference without copying it, because setKeySpecialties always assigns a new array and never modifies the old one. A selection made while the request is running therefore cannot leak into the stored value. The form is read right after checkInputs returns; both presumably run on the main thread within one click, so the values cannot change between the two steps.

The formats have to stay fixed. The keys under "data" remain academic_phone, preferred_contact_time, academic_email, academic_rank, other_information, key_specialties and id. The array is still nested as JSON in the request and saved with toString() in the preferences, and its entries still have text and checked set to true. Profiles that are already stored therefore parse as before. NavigationBarActivity starts this screen with a plain Intent and ChannelsTest asserts the type of the current activity, and neither is affected. checkInputs and submitHostChannel keep their signatures in case something else calls them.

A test should first pin down the null callback: start with stored specialties A and B, call onJsonListSelectedSelect(null), and expect the label and the submitted array to hold both. A second case passes an empty list and expects checkInputs to return false. A third puts only spaces in one required field and expects false, then a padded value and expects the trimmed text in the request. The last one holds back the response, changes a field and the specialties, and expects the preferences to match the request body.

@@ -4,8 +4,9 @@
  * keySpecialtiesArr plus a comma-joined label from the stored specialties JSON. Tapping the
  * specialties label opens a multi-select JSON list fragment through AppManager and hides the
  * submit button. onJsonListSelectedSelect then receives the choice, shows the button again and
- * rebuilds the array and label. Submit checks that five fields are non-empty, posts the values
- * under "data" to update_user_data, and on success writes them back to preferences, marks the
+ * rebuilds the array and label together, or keeps both when the callback brings no list. Submit
+ * checks that five fields are not blank, reads the form once, posts the trimmed values under
+ * "data" to update_user_data, and on success writes those same values to preferences, marks the
  * professor request as sent and closes the screen.
  */
 package com.evvara.terramedicum.Main.Fragments.HostYourChannel
@@ -77,26 +78,13 @@
         // the parsing below throws.
         if (AppManager.prefs.profileKeySpecialties!!.length > 0) {
             val obj = JSONArray(AppManager.prefs.profileKeySpecialties!!)
-            var tmp = ""
-            // The separator is added before every item except the first, so stored
-            // [{"text":"A"},{"text":"B"}] gives the label "A, B" and two checked entries in
+            // Stored [{"text":"A"},{"text":"B"}] gives the label "A, B" and two checked entries in
             // keySpecialtiesArr.
+            val texts = ArrayList<String>()
             for (i in 0..(obj.length() - 1)) {
-                if (tmp.length > 0) {
-                    tmp += ", "
-                }
-                // Each entry is rebuilt with only text and checked=true, which is the same shape
-                // onJsonListSelectedSelect produces.
-                val auxMap = JSONObject()
-                auxMap.put("text",(obj.get(i) as JSONObject).getString("text"))
-                auxMap.put("checked",true)
-                keySpecialtiesArr.put(auxMap)
-                tmp += (obj.get(i) as JSONObject).getString("text")
-            }
-
-            keySpecialtiesTmp = tmp
-            val tv = findViewById<StandartRegularTextView>(R.id.host_your_channel_key_specialities)
-            tv.text = tmp
+                texts.add((obj.get(i) as JSONObject).getString("text"))
+            }
+            setKeySpecialties(texts)
         }
 
         if (AppManager.prefs.profileAcademicRank!!.length > 0) {
@@ -128,8 +116,9 @@
     }
 
     /**
-     * The array is rebuilt from scratch on each callback. An empty non-null list yields an empty
-     * array and, in key_specialties mode, an empty label, which checkInputs then marks red.
+     * In key_specialties mode a non-null list replaces the chosen specialties. An empty one yields
+     * an empty array and an empty label, which checkInputs then marks red. A null list carries no
+     * choice, so the earlier array and label both stay as they are.
      */
     override fun onJsonListSelectedSelect(jsonItem: ArrayList<JsonItem>?) {
         listItemClicked = false
@@ -137,30 +126,38 @@
         // This shows the submit button again after openSuggestionJsonFragment hid it.
         subBtn.visibility = View.VISIBLE
 
-        keySpecialtiesArr = JSONArray()
         if (jsonItem != null) {
-            var tmp = ""
-            if (jsonItem.size > 0) {
-                for (i in 0..(jsonItem.size - 1)) {
-                    if (tmp.length > 0) {
-                        tmp += ", "
-                    }
-                    val auxMap = JSONObject()
-                    auxMap.put("text",jsonItem[i].text)
-                    auxMap.put("checked",true)
-                    keySpecialtiesArr.put(auxMap)
-                    tmp += jsonItem[i].text
-                }
-            }
-
             when (selectedMode) {
-            "key_specialties" -> {
-                keySpecialtiesTmp = tmp
-                val tv = findViewById<StandartRegularTextView>(R.id.host_your_channel_key_specialities)
-                tv.text = tmp
-            }
-            }
-        }
+                "key_specialties" -> setKeySpecialties(jsonItem.map { it.text })
+            }
+        }
+    }
+
+    /**
+     * Every change to the chosen specialties goes through here, so the array that is sent, the
+     * joined text that is validated and the label on the screen always describe the same choice.
+     */
+    private fun setKeySpecialties(texts: List<String?>) {
+        val arr = JSONArray()
+        var tmp = ""
+        for (text in texts) {
+            // The separator is added before every item except the first.
+            if (tmp.length > 0) {
+                tmp += ", "
+            }
+            val auxMap = JSONObject()
+            auxMap.put("text",text)
+            auxMap.put("checked",true)
+            arr.put(auxMap)
+            tmp += text
+        }
+
+        // A new array is assigned and the old one is never modified, because a request that is
+        // still running may hold the old one.
+        keySpecialtiesArr = arr
+        keySpecialtiesTmp = tmp
+        val tv = findViewById<StandartRegularTextView>(R.id.host_your_channel_key_specialities)
+        tv.text = tmp
     }
 
     /**
@@ -200,15 +197,16 @@
     }
 
     /**
-     * Every field is checked instead of stopping at the first failure, so all empty fields turn
-     * red at once. Filled fields get the normal background back, which clears red marks from an
-     * earlier attempt. The description field is optional and is not checked.
+     * Every field is checked instead of stopping at the first failure, so all blank fields turn
+     * red at once. A value of only whitespace counts as blank. Filled fields get the normal
+     * background back, which clears red marks from an earlier attempt. The description field is
+     * optional and is not checked.
      */
     fun checkInputs() : Boolean{
         var can_save = true
 
         val phone_number = findViewById<EditText>(R.id.host_your_channel_phone_number)
-        if (phone_number.text.toString().length == 0) {
+        if (phone_number.text.toString().isBlank()) {
             phone_number.background = ContextCompat.getDrawable(this,R.drawable.rounded_corners_editbox_red_bottom)
             can_save = false
         }
@@ -217,7 +215,7 @@
         }
 
         val when_call = findViewById<EditText>(R.id.host_your_channel_when_call)
-        if (when_call.text.toString().length == 0) {
+        if (when_call.text.toString().isBlank()) {
             when_call.background = ContextCompat.getDrawable(this,R.drawable.rounded_corners_editbox_red_bottom)
             can_save = false
         }
@@ -226,7 +224,7 @@
         }
 
         val email_body = findViewById<EditText>(R.id.host_your_channel_email_body)
-        if (email_body.text.toString().length == 0) {
+        if (email_body.text.toString().isBlank()) {
             email_body.background = ContextCompat.getDrawable(this,R.drawable.rounded_corners_editbox_red_bottom)
             can_save = false
         }
@@ -235,7 +233,7 @@
         }
 
         val teaching_positions = findViewById<EditText>(R.id.host_your_channel_teaching_positions)
-        if (teaching_positions.text.toString().length == 0) {
+        if (teaching_positions.text.toString().isBlank()) {
             teaching_positions.background = ContextCompat.getDrawable(this,R.drawable.rounded_corners_editbox_red_bottom)
             can_save = false
         }
@@ -244,8 +242,9 @@
         }
 
         val key_specialties = findViewById<StandartRegularTextView>(R.id.host_your_channel_key_specialities)
-        // Specialties are validated through the label text rather than keySpecialtiesArr.
-        if (key_specialties.text.toString().length == 0) {
+        // keySpecialtiesTmp always changes together with keySpecialtiesArr, so a non-blank text
+        // means that the array has something to send.
+        if (keySpecialtiesTmp.isBlank()) {
             key_specialties.background = ContextCompat.getDrawable(this,R.drawable.rounded_corners_editbox_red_bottom)
             can_save = false
         }
@@ -254,49 +253,73 @@
         }
 
         return can_save
+    }
+
+    /**
+     * One reading of the form, taken at submit time. The request and the preferences are both
+     * filled from it, so later changes in the views cannot make them differ.
+     */
+    private class HostChannelForm(
+        val academicPhone: String,
+        val preferredContactTime: String,
+        val academicEmail: String,
+        val academicRank: String,
+        val otherInformation: String,
+        val keySpecialties: JSONArray
+    )
+
+    /**
+     * Whitespace around the value is dropped, in line with checkInputs, which ignores it too.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    private fun readForm(): HostChannelForm {
+        return HostChannelForm(
+            academicPhone = fieldText(R.id.host_your_channel_phone_number),
+            preferredContactTime = fieldText(R.id.host_your_channel_when_call),
+            academicEmail = fieldText(R.id.host_your_channel_email_body),
+            academicRank = fieldText(R.id.host_your_channel_teaching_positions),
+            otherInformation = fieldText(R.id.host_your_channel_desciption),
+            keySpecialties = keySpecialtiesArr
+        )
     }
 
     fun submitHostChannel() {
         if (checkInputs()) {
+            val form = readForm()
             // responseTyped is passed to the post call along with the request body.
             val responseTyped = JSONObject()
 
             val jsonObj = JSONObject()
             val dataObj = JSONObject()
 
-            val phone_number = findViewById<EditText>(R.id.host_your_channel_phone_number)
-            dataObj.put("academic_phone",phone_number.text.toString())
-
-            val when_call = findViewById<EditText>(R.id.host_your_channel_when_call)
-            dataObj.put("preferred_contact_time",when_call.text.toString())
-
-            val email_body = findViewById<EditText>(R.id.host_your_channel_email_body)
-            dataObj.put("academic_email",email_body.text.toString())
-
-            val teaching_positions = findViewById<EditText>(R.id.host_your_channel_teaching_positions)
-            dataObj.put("academic_rank",teaching_positions.text.toString())
-            val description = findViewById<EditText>(R.id.host_your_channel_desciption)
-            dataObj.put("other_information",description.text.toString())
+            dataObj.put("academic_phone",form.academicPhone)
+            dataObj.put("preferred_contact_time",form.preferredContactTime)
+            dataObj.put("academic_email",form.academicEmail)
+            dataObj.put("academic_rank",form.academicRank)
+            dataObj.put("other_information",form.otherInformation)
 
             // The array is nested as a JSON value, not as a string, while the preferences later
             // keep its string form.
-            dataObj.put("key_specialties",keySpecialtiesArr)
+            dataObj.put("key_specialties",form.keySpecialties)
             dataObj.put("id",AppManager.prefs.userId)
 
             // The request body has the shape {"data": {academic fields, key_specialties, id}}.
             jsonObj.put("data",dataObj)
             // On success, store the submitted values in the local profile and close the screen
             AppManager.apiController.post("update_user_data", this@HostYourChannelActivity,R.id.discover_timeline_root, jsonObj, responseTyped) {
-                // The fields are read again when the response arrives, so the stored values are
-                // whatever the views hold at that moment.
-                _ -> AppManager.prefs.profileAcademicRank = findViewById<EditText>(R.id.host_your_channel_teaching_positions).text.toString()
-                AppManager.prefs.profileAcademicPhone = findViewById<EditText>(R.id.host_your_channel_phone_number).text.toString()
-                AppManager.prefs.profilePreferredContactTime = findViewById<EditText>(R.id.host_your_channel_when_call).text.toString()
-                AppManager.prefs.profileAcademicEmail = findViewById<EditText>(R.id.host_your_channel_email_body).text.toString()
-                AppManager.prefs.profileOtherInformation = findViewById<EditText>(R.id.host_your_channel_desciption).text.toString()
+                // The views may have changed since the request was sent, so the stored values come
+                // from the same reading of the form as the request body.
+                _ -> AppManager.prefs.profileAcademicRank = form.academicRank
+                AppManager.prefs.profileAcademicPhone = form.academicPhone
+                AppManager.prefs.profilePreferredContactTime = form.preferredContactTime
+                AppManager.prefs.profileAcademicEmail = form.academicEmail
+                AppManager.prefs.profileOtherInformation = form.otherInformation
                 // This is stored as a JSON string in the shape that onCreate parses on the next
                 // visit.
-                AppManager.prefs.profileKeySpecialties = keySpecialtiesArr.toString()
+                AppManager.prefs.profileKeySpecialties = form.keySpecialties.toString()
                 AppManager.setProfessorRequest("sent")
                 // The call is qualified with the activity label because it runs inside the
                 // response lambda.
